When a ranked user's gift id is unknown to the gift manager, the rank card drops the icon but keeps the previous user's gift description and count, so it credits one person with another's gift. A gift without a name reads "null之王", and a rank without a name crashes the bind halfway.

Missing gift data should leave the gift area empty and untappable, a nameless gift should show no description, and a missing user name should show as blank. Each case should leave a warning in the log. Complete ranks must look and behave as they do today.

The weak point is what bindRank does once the gift lookup has come back empty. giftBean is assigned from the gift manager, and the branch after it treats null as a normal outcome, but the else side only calls setImageDrawable(null) on mRankGiftImageView. The comment above the branch even says that the description and the count keep their previous text. On a view that is bound more than once, that previous text belongs to whoever was bound before.

A concrete pair of binds shows it. Suppose the first rank has a gift named Rose and a count of 12, so mDecText reads "Rose之王" and mRankGiftNum reads "x 12". The same view is then bound to a second rank whose gift id is 907, and the manager has nothing for 907. Today the icon disappears while both texts stay, so the second user's name sits beside "Rose之王" and "x 12". That is worse than a blank, because it looks like valid data.

With the change, the same second bind empties the description and the count together with the icon. The log gets "No gift for id 907 of the rank at position 2", assuming the view is bound at position 2. I put the gift id and the position in the message because those two are what somebody needs to look for a missing gift entry. I leave the user's name and id out, since they say nothing about the cause and a log is no place for them.

I considered showing the count anyway, because rank.getGiftNum() is available even when the gift is not. I decide against it: "x 12" next to an empty icon tells the reader twelve of nothing. The icon, the description and the count describe one thing, so they should appear together or go together, and a pair of private methods, showGift and clearGift, says that more plainly than a longer branch would.

Clearing the drawable is not quite enough for the icon itself. GlideLoader.loadImage probably works asynchronously, so an icon requested by the previous bind could still arrive after setImageDrawable(null) and reappear beside the wrong person. Cancelling that request would be the direct answer, but I would have to check what the loader offers, and guessing at its interface is a poor basis for a fix. Making the view INVISIBLE covers it without touching the loader: a late image lands in a view nobody sees.

INVISIBLE rather than GONE is deliberate. GONE would give up the icon's space and could shift its neighbours, so a card with a missing gift would probably not line up with the others. The price of hiding is that the state must be undone, so showGift sets the view VISIBLE before it loads the new icon. Without that, one failed lookup would hide the icon for every later rank bound to the same view.

The tap on the gift icon follows from the same reasoning. At present the listener on mRankGiftImageView is set after the branch, whatever the lookup gave, so an empty icon still posts a RankGiftClickEvent. A person would have to tap a blank area to trigger it, and the receiver would be asked to act on a gift the app does not know. I move the listener into showGift and detach it in clearGift. The invisible view takes no touches anyway, but detaching also stops it from holding on to the earlier rank. This is a change the event's receivers could notice, so it belongs in the request.

The second weakness sits in the success branch. The description is built as giftBean.getName()+"之王", and Java turns a null reference into the text "null" when it concatenates. A gift that is found but carries no name, with a count of 3, therefore shows "null之王" and "x 3" today. An empty name gives the suffix alone, which makes no more sense. In the new lines both cases leave the description empty, keep the icon and "x 3", and write a warning with the gift id.

The third one is the user's name. The code calls rank.getName().length() directly, so a null name throws a NullPointerException. By then the gift views and the head listener already belong to the new rank, while mNameText still holds the old name and the switch on position has not run. The view is left half one rank and half the other, if the exception does not simply end the app. Whether the server ever leaves the name out I can only guess, but one incomplete record should not be able to do this.

The fix is to put the shortening in a small method that passes null through, and to hand the result to setText, which shows null as empty text. A warning gives the position. The rule for real names stays exactly as it is: "ABCDEFGHIJ" has ten characters and becomes "ABCDEFGH...", a name of exactly eight is shown whole, and an empty string is still shown as empty without a warning, since it never was an error.

I do not want to wrap the whole of bindRank in a try block instead. It would stop the crash but keep the half-bound state, and it would do nothing for the stale texts, which raise no exception at all. Returning early when giftBean is null is no better, because the listener on the head image, the name and the position handling are still valid without a gift and must go on being applied. Each missing piece needs its own small fallback, and the rest of the bind should carry on around it.

For callers nothing changes in shape. The adapter calls bindRank with getItem(1) at position 2 and getItem(2) at position 3, and the signature stays the same. giftBean stays public and is still null after a failed lookup, so its Javadoc only needs a word about what the views show then. The comment on the listeners has to say that the gift's listener now depends on a gift being found. The charm-level star load inside the branch stays where it is, since it has no part in this.

Tests should bind the same view twice, because a fresh view hides the main fault. A known gift followed by an unknown id should give an empty description, an empty count and an INVISIBLE icon, and clicking that icon should post nothing. A third bind with a known gift should then make the icon VISIBLE again, with the right texts and an event carrying the third rank. That last step guards against the hidden state sticking.

Two smaller cases complete it. A found gift with a null name and a count of 3 should show no description but still read "x 3". A rank with a null name, bound after one with a name, should finish without an exception, leave the name text empty and still go through the position handling. Beside those, names of eight and ten characters pin the shortening at its boundary, so that moving it into its own method cannot quietly alter it.

@@ -8,7 +8,9 @@
 package com.tellalor.sing.app.hall.rank.layout;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +36,8 @@
 import rank.RankGiftClickEvent;
 
 public class JKRankGiftLayout extends LinearLayout {
+    private static final String TAG = "JKRankGiftLayout";
+
     @BindView(R.id.head_image)
     public ImageView mHeadImage;
     @BindView(R.id.champion_image)
@@ -53,7 +57,8 @@
 
     /**
      * Gift found for the last bound bean's gift id, or null when the gift manager has none;
-     * replaced on every bindRank.
+     * replaced on every bindRank. While it is null the gift icon, description and count are
+     * empty.
      */
     public JMGiftsBean giftBean;
     public JKRankGiftLayout(Context context) {
@@ -82,22 +87,18 @@
         // The result of this lookup decides which branch below runs.
         giftBean = ServiceLocator.getService(GiftManager.class).getGiftDataManager().getGiftById((int) rank.getGiftId());
 
-        // With no gift for the id, the gift icon is cleared; the description and count keep
-        // their previous text.
+        // With no gift for the id, all gift views are emptied, so that nothing of the rank bound
+        // before stays beside this one's name.
         if (giftBean != null){
-            String giftIcon = giftBean.getGiftIcon();
-            GlideLoader.loadImage(mRankGiftImageView, giftIcon);
             GlideLoader.loadImage(mStarImage, JMPathData.getCharmLevel(rank.getLevel()));
-            // The description is the gift name followed by the fixed suffix 之王, and the count
-            // reads "x 12" for a gift count of 12.
-            mDecText.setText(giftBean.getName()+"之王");
-            mRankGiftNum.setText("x " + rank.getGiftNum());
+            showGift(rank);
         } else {
-            mRankGiftImageView.setImageDrawable(null);
+            Log.w(TAG, "No gift for id " + rank.getGiftId() + " of the rank at position " + position);
+            clearGift();
         }
 
-        // Each bind sets new listeners that replace the previous ones, so a reused view posts
-        // events for the bean it was bound to last.
+        // Each bind replaces the previous listener, so a reused view posts events for the bean it
+        // was bound to last. The gift icon has a listener only while a gift is shown.
         mHeadImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,21 +106,10 @@
             }
         });
 
-        mRankGiftImageView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.post(new RankGiftClickEvent(rank));
-            }
-        });
-        String str;
-        // Names over 8 characters keep their first 8 and gain "...", e.g. "ABCDEFGHIJ" becomes
-        // "ABCDEFGH..."; a name of exactly 8 is shown whole.
-        if (rank.getName().length() > 8) {
-            str = rank.getName().substring(0, 8) + "...";
-        } else {
-            str = rank.getName();
+        if (rank.getName() == null) {
+            Log.w(TAG, "No name for the rank at position " + position);
         }
-        mNameText.setText(str);
+        mNameText.setText(shortenName(rank.getName()));
         // Positions 2 and 3 set the medal and rank-number images, position 1 only shows the
         // description, and any other position leaves these views as they were.
         switch (position) {
@@ -141,4 +131,54 @@
                 break;
         }
     }
+
+    /**
+     * Fills the gift views from giftBean, which must not be null, and the rank's gift count.
+     */
+    private void showGift(final JMRankBean rank) {
+        // An earlier bind without a gift may have hidden the icon.
+        mRankGiftImageView.setVisibility(VISIBLE);
+        GlideLoader.loadImage(mRankGiftImageView, giftBean.getGiftIcon());
+        mRankGiftImageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventBus.post(new RankGiftClickEvent(rank));
+            }
+        });
+
+        // The description is the gift name followed by the fixed suffix 之王, and the count
+        // reads "x 12" for a gift count of 12. A gift without a name gets no description.
+        String giftName = giftBean.getName();
+        if (TextUtils.isEmpty(giftName)) {
+            Log.w(TAG, "Gift " + rank.getGiftId() + " has no name");
+            mDecText.setText(null);
+        } else {
+            mDecText.setText(giftName + "之王");
+        }
+        mRankGiftNum.setText("x " + rank.getGiftNum());
+    }
+
+    /**
+     * Empties the gift views and detaches the gift click listener.
+     */
+    private void clearGift() {
+        mRankGiftImageView.setImageDrawable(null);
+        // An icon still loading for the previous rank may arrive later, so the view is hidden
+        // too; INVISIBLE keeps its place in the layout.
+        mRankGiftImageView.setVisibility(INVISIBLE);
+        mRankGiftImageView.setOnClickListener(null);
+        mDecText.setText(null);
+        mRankGiftNum.setText(null);
+    }
+
+    /**
+     * Names over 8 characters keep their first 8 and gain "...", e.g. "ABCDEFGHIJ" becomes
+     * "ABCDEFGH..."; a name of exactly 8 is returned whole, and a missing name stays null.
+     */
+    private static String shortenName(String name) {
+        if (name != null && name.length() > 8) {
+            return name.substring(0, 8) + "...";
+        }
+        return name;
+    }
 }
